The path prefixes this interface declares are meant to be the single place where the API root and its version are set, but they are not. Many endpoints spell out "/api" or "/api/v1" by hand, and the comment on the prefixes admits that changing the version moves only some of the calls. Anyone adjusting a prefix would split the client between two sets of paths without warning. Every endpoint under the API root should follow the declared prefixes, and the comment should say so. All request paths, parameters and result types must stay exactly as they are today.

The interface declares two path prefixes, API_VERSION_0 with the value "/api" and API_VERSION_1 with the value "/api/v1". Their comment says they are joined to paths at compile time, then concedes that many annotations write "/api/v1" literally. That concession is the problem in one sentence: a constant that only some of its natural users read is not a definition, it is a second copy. The reader has to inspect each annotation to learn whether the constant governs it.

The mix is easy to see where the two styles meet. The products call builds its path from API_VERSION_1, while the push subscription calls right after it spell out "/api/push/subscribe" and "/api/push/unsubscribe". The addCardStatus call takes its query name from REASON_CODE but writes its path by hand, and the cards call that follows goes back to API_VERSION_1. Nothing about these endpoints explains the difference, so I take it to be habit, not intent.

In total, seventeen annotations repeat "/api/v1" and fifteen repeat the bare "/api". The first group covers orders, pricing, the profile, address lookup, the blacklist and ads. The second covers the receipt call, phone checks, account calls, both token requests, push, card adding and the two external-account calls. There is also a thirty-third repetition that is easy to miss: API_VERSION_1 itself contains a second copy of "/api" instead of building on API_VERSION_0.

The failure this invites is quiet. Suppose someone sets API_VERSION_1 to "/api/v2". Under the present lines products() goes to /api/v2/products, but createOrder still posts to /api/v1/orders and profile() still reads /api/v1/me. Everything compiles, and the client simply talks to two versions at once. With the prefixes used throughout, the same change sends those three calls to /api/v2/products, /api/v2/orders and /api/v2/me together.

The remedy I want is the smallest one the code already suggests: write every such path as a prefix plus a suffix, in the same form products and cards use. That needs no new name and no new import. A reader who knows one annotation then knows how to read all of them, and the suffix left in each annotation is the part that actually distinguishes the endpoint.

For API_VERSION_1 I prefer API_VERSION_0 + "/v1" to a separate literal. Both prefixes share the same root, and stating that relation keeps them from drifting apart. The consequence is worth being clear about: a future change to API_VERSION_0 carries the versioned endpoints with it, which it does not do today. That is what a shared root should mean, and the comment has to say it so nobody is surprised.

The opposite direction, writing every path out in full and leaving the prefixes unused, would also be consistent. It makes each path searchable as a whole string, which is a real advantage. But it multiplies the copies instead of reducing them, and the prefixes are accessible to other code, so they could not safely go away. The result would be two constants that control nothing, which is worse than what exists now.

I also consider going further and naming resource paths, since "/orders/{ooUID}" recurs in cancelOrder, orderRecreated and both orderStatus overloads. I leave that alone. The placeholder in the path has to match the name in the @Path annotation beside it, and hiding the placeholder behind a constant separates the two halves of that match. The version prefix contains no placeholder, so factoring it out costs nothing in readability.

Moving the prefix into the Retrofit base URL would shorten the annotations too, but it is a different kind of change. These paths begin with a slash, so they resolve against the host and ignore any path in the base URL. Relying on the base URL would mean altering every path and the place where the client is configured. It would also have to account for two prefixes and for the map file call, which lives under /content.

That map file call, downloadJsonGoogleMapFile, is the one deliberate exception. Its path is "/content/map_json/map_m.json", which is not under the API root at all, so neither prefix applies and it keeps its literal. I want the comment on the prefixes to name it, because otherwise a claim that API_VERSION_0 moves every endpoint would be false, and the old comment shows how much a precise statement there matters.

Language rules deserve a check, because annotation arguments must be constant expressions. Fields of an interface are implicitly public, static and final, and a String initialised from a constant concatenation is itself a constant. So API_VERSION_0 + "/v1" remains legal inside @GET, @POST and @PUT. The order of declaration also matters, since an initialiser may not refer by simple name to a field declared later; API_VERSION_0 already comes first, so that holds.

Joining strings brings the usual slash risk. Neither prefix ends in a slash, so every suffix must begin with one. For confirmPhoneNumber the present literal is "/api/phone/approve/{code}/code"; the new expression joins "/api" and "/phone/approve/{code}/code" into the same text. With code 1234 and phone p, both give /api/phone/approve/1234/code?phone=p. For orderStatus with the id abc and fields set to route, both give /api/v1/orders/abc?fields=route. The HTTP verbs, bodies and query names play no part in this.

For callers nothing moves. NetworkService holds a field of this interface type and its factory takes a provider of it, and both depend only on the type, which keeps its name and methods. Code that reads API_VERSION_0 or API_VERSION_1 still gets "/api" and "/api/v1". The compiler folds each concatenation, so Retrofit reads the same annotation values at run time and parses the same paths.

A useful test reads the Retrofit annotations by reflection and compares each path with a full expected string. The expected strings should be written out, not assembled from the prefixes, since otherwise a slip in a prefix would pass unnoticed. I would make sure it covers both orderStatus overloads, auth and refreshTokenAuth, which must keep sharing "/api/auth", and autocompleteNearest, whose path extends that of autocomplete. A further assertion that downloadJsonGoogleMapFile still starts with "/content" guards the exception.

@@ -80,11 +80,13 @@
      */
     String REASON_CODE = "reasonCode";
     /**
-     * These prefixes are joined to paths at compile time. Many annotations spell "/api/v1"
-     * literally instead, so changing API_VERSION_1 moves only the endpoints that reference it.
+     * These prefixes are joined to paths at compile time. API_VERSION_1 builds on API_VERSION_0,
+     * so changing API_VERSION_0 moves every endpoint except downloadJsonGoogleMapFile, whose path
+     * lies outside the API root. Changing only the version part of API_VERSION_1 moves the
+     * versioned endpoints and leaves those that use API_VERSION_0 directly where they are.
      */
     String API_VERSION_0 = "/api";
-    String API_VERSION_1 = "/api/v1";
+    String API_VERSION_1 = API_VERSION_0 + "/v1";
     String HISTORY_ORDER_PAGE_SIZE = "10";
     int HISTORY_ORDER_PAGE_SIZE_INT = 10;
     /**
@@ -110,69 +112,69 @@
     /**
      * Void means the response body is not converted into any object.
      */
-    @GET("/api/reports/orders/{ooUID}/send") ApiResult<Void> sendCheque(@Path("ooUID") String ooUID);
-
-    @GET("/api/phone/validate") ApiResult<PhoneValid> isValid(@Query("phone") String phone);
-
-    @GET("/api/phone/approve") ApiResult<PhoneConfirmationStatus> requestPhoneConfirmation(
+    @GET(API_VERSION_0 + "/reports/orders/{ooUID}/send") ApiResult<Void> sendCheque(@Path("ooUID") String ooUID);
+
+    @GET(API_VERSION_0 + "/phone/validate") ApiResult<PhoneValid> isValid(@Query("phone") String phone);
+
+    @GET(API_VERSION_0 + "/phone/approve") ApiResult<PhoneConfirmationStatus> requestPhoneConfirmation(
             @Query("phone") String phone);
 
     /**
      * The code goes into the path and the phone into the query; for example, code 1234 with phone
      * p is sent as /api/phone/approve/1234/code?phone=p.
      */
-    @GET("/api/phone/approve/{code}/code") ApiResult<PhoneConfirmationStatus> confirmPhoneNumber(
+    @GET(API_VERSION_0 + "/phone/approve/{code}/code") ApiResult<PhoneConfirmationStatus> confirmPhoneNumber(
             @Path("code") String code,
             @Query("phone") String phone);
 
-    @POST("/api/account/register") ApiResult<Void> register(
+    @POST(API_VERSION_0 + "/account/register") ApiResult<Void> register(
             @Body Register registerData);
 
-    @PUT("/api/account/changepassword") ApiResult<Void> changePass(
+    @PUT(API_VERSION_0 + "/account/changepassword") ApiResult<Void> changePass(
             @Body ChangePassword registerData);
 
-    @POST("/api/account/resetpassword") ApiResult<Void> resetPass(
+    @POST(API_VERSION_0 + "/account/resetpassword") ApiResult<Void> resetPass(
             @Body ResetPassEmail passEmail);
 
     /**
      * createOrder and cost take the same RequestOrder body and differ only in path and result
      * type, ROrder versus Cost.
      */
-    @POST("/api/v1/orders") ApiResult<ROrder> createOrder(
+    @POST(API_VERSION_1 + "/orders") ApiResult<ROrder> createOrder(
             @Body RequestOrder jsonRequestOrder);
 
-    @POST("/api/v1/orders/cost") ApiResult<Cost> cost(
+    @POST(API_VERSION_1 + "/orders/cost") ApiResult<Cost> cost(
             @Body RequestOrder jsonRequestOrder);
 
-    @POST("/api/v1/estimates/cost") ApiResult<RecommendedCost> recommendedCost(
+    @POST(API_VERSION_1 + "/estimates/cost") ApiResult<RecommendedCost> recommendedCost(
             @Body RequestRecommendedCost jsonRequestRecommendedCostOrder);
 
     /**
      * Cancelling is a PUT that carries the reason in the body, and the server answers with an
      * Order.
      */
-    @PUT("/api/v1/orders/{ooUID}/cancel") ApiResult<Order> cancelOrder(
+    @PUT(API_VERSION_1 + "/orders/{ooUID}/cancel") ApiResult<Order> cancelOrder(
             @Path("ooUID") String ooUID, @Body ClientCancelReason reason);
 
-    @GET("/api/v1/orders/{ooUID}/recreated") ApiResult<ROrder> orderRecreated(
+    @GET(API_VERSION_1 + "/orders/{ooUID}/recreated") ApiResult<ROrder> orderRecreated(
             @Path("ooUID") String ooUID);
 
     /**
      * Both overloads hit the same URL; the second adds the fields query, and Retrofit leaves that
      * query out when fields is null.
      */
-    @GET("/api/v1/orders/{ooUID}") ApiResult<Order> orderStatus(
-            @Path("ooUID") String ooUID);
-
-    @GET("/api/v1/orders/{ooUID}") ApiResult<Order> orderStatus(
+    @GET(API_VERSION_1 + "/orders/{ooUID}") ApiResult<Order> orderStatus(
+            @Path("ooUID") String ooUID);
+
+    @GET(API_VERSION_1 + "/orders/{ooUID}") ApiResult<Order> orderStatus(
             @Path("ooUID") String ooUID, @Query("fields") String fields);
 
-    @GET("/api/v1/me") ApiResult<Profile> profile();
-
-    @PUT("/api/v1/feedbacks") ApiResult<Message> rateOrder(
+    @GET(API_VERSION_1 + "/me") ApiResult<Profile> profile();
+
+    @PUT(API_VERSION_1 + "/feedbacks") ApiResult<Message> rateOrder(
             @Body RateOrder rateOrderJson);
 
-    @PUT("/api/v1/me") ApiResult<Void> updateProfile(
+    @PUT(API_VERSION_1 + "/me") ApiResult<Void> updateProfile(
             @Body Profile jsonProfile);
 
     /**
@@ -180,7 +182,7 @@
      * with a refresh_token instead of username and password, and the grant_type value tells the
      * server which flow applies.
      */
-    @FormUrlEncoded @POST("/api/auth")
+    @FormUrlEncoded @POST(API_VERSION_0 + "/auth")
     ApiResult<Token> auth(
             @Field("username") String username,
             @Field("password") String password,
@@ -188,7 +190,7 @@
             @Field("client_id") String client_id,
             @Field("client_secret") String client_secret);
 
-    @FormUrlEncoded @POST("/api/auth")
+    @FormUrlEncoded @POST(API_VERSION_0 + "/auth")
     ApiResult<Token> refreshTokenAuth(
             @Field("grant_type") String grant_type,
             @Field("client_id") String client_id,
@@ -242,11 +244,11 @@
     /**
      * limit is a String so that AUTOCOMPLETE_SIZE can be passed directly.
      */
-    @GET("/api/v1/addresses") ApiResult<List<RoutePoint>> autocomplete(
+    @GET(API_VERSION_1 + "/addresses") ApiResult<List<RoutePoint>> autocomplete(
             @Query("q") String title,
             @Query("limit") String limit);
 
-    @GET("/api/v1/addresses/nearest") ApiResult<List<RoutePoint>> autocompleteNearest(
+    @GET(API_VERSION_1 + "/addresses/nearest") ApiResult<List<RoutePoint>> autocompleteNearest(
             @Query("lat") double latitude,
             @Query("lng") double longitude,
             @Query("total") int total,
@@ -255,33 +257,33 @@
     /**
      * The parameter named code fills the houseNumber query.
      */
-    @GET("/api/v1/addresses/location") ApiResult<RoutePoint> autocompleteLocation(
+    @GET(API_VERSION_1 + "/addresses/location") ApiResult<RoutePoint> autocompleteLocation(
             @Query("address") String address, @Query("houseNumber") String code);
 
-    @GET("/api/v1/addresses/location/city") ApiResult<City> cityByLocation(
+    @GET(API_VERSION_1 + "/addresses/location/city") ApiResult<City> cityByLocation(
             @Query("lat") double latitude, @Query("lng") double longitude);
 
-    @POST("/api/v1/me/blacklist") ApiResult<Void> blackList(
+    @POST(API_VERSION_1 + "/me/blacklist") ApiResult<Void> blackList(
             @Body BlackList blackList);
 
-    @GET("/api/v1/ads/last") ApiResult<Ad> lastAd();
-
-    @PUT("/api/v1/ads/{ooUID}/delivered") ApiResult<Void> adDelivered(
+    @GET(API_VERSION_1 + "/ads/last") ApiResult<Ad> lastAd();
+
+    @PUT(API_VERSION_1 + "/ads/{ooUID}/delivered") ApiResult<Void> adDelivered(
             @Path("ooUID") String ooUID);
 
     @GET("/content/map_json/map_m.json") @Streaming ApiResult<ResponseBody> downloadJsonGoogleMapFile();
 
     @GET(API_VERSION_1 + "/products") ApiResult<Products> products();
 
-    @POST("/api/push/subscribe") ApiResult<Void> subscribeForNotifications(
+    @POST(API_VERSION_0 + "/push/subscribe") ApiResult<Void> subscribeForNotifications(
             @Body SubscribeData subscribeData);
 
-    @POST("/api/push/unsubscribe") ApiResult<Void> unsubscribeFromNotifications(
+    @POST(API_VERSION_0 + "/push/unsubscribe") ApiResult<Void> unsubscribeFromNotifications(
             @Body UnsubscribeData subscribeData);
 
-    @POST("/api/wayforpay/addcard") ApiResult<AddCard> addCard();
-
-    @GET("/api/wayforpay/reasoncodeMessage") ApiResult<AddCardStatus> addCardStatus(
+    @POST(API_VERSION_0 + "/wayforpay/addcard") ApiResult<AddCard> addCard();
+
+    @GET(API_VERSION_0 + "/wayforpay/reasoncodeMessage") ApiResult<AddCardStatus> addCardStatus(
             @Query(REASON_CODE) String reasonCode);
 
     @GET(API_VERSION_1 + "/uwallet/cards") ApiResult<List<Card>> cards();
@@ -318,10 +320,10 @@
      * Both external-account calls return OAuthLoginResult; loginConfirm sends a LoginConfirm body
      * and oAuthLogin sends an OAuthLogin body.
      */
-    @POST("/api/externalaccount/loginconfirm") ApiResult<OAuthLoginResult> loginConfirm(
+    @POST(API_VERSION_0 + "/externalaccount/loginconfirm") ApiResult<OAuthLoginResult> loginConfirm(
             @Body LoginConfirm loginConfirm);
 
-    @POST("/api/externalaccount/userauthorize") ApiResult<OAuthLoginResult> oAuthLogin(
+    @POST(API_VERSION_0 + "/externalaccount/userauthorize") ApiResult<OAuthLoginResult> oAuthLogin(
             @Body OAuthLogin oAuthLogin);
 
     /**
